When a writing report arrives, the result page puts the finished ring and the final score on screen in a single step, so the most important number on the page appears with no emphasis. The first time a report is shown, the ring should fill and the score should count up together in under a second, ending on exactly the values shown today. It must not replay when the page is recreated, for example on rotation, and a page the user leaves midway must not come back with a half-counted score. Everything else on the page stays as it is.

Today showReport styles scoreCircleProgressbar, calls setProgress(percent, "") once, and then writes the score into reportMyScore with the "%.2f" format. Both happen in the same pass, so the user sees an empty page under a loading dialog and then a complete result. Nothing is wrong with the values. What is missing is any movement that draws the eye to the score, which is the reason the user opens this page.

The cause is simply that the two final values are written directly from showReport. To animate them I need one place that can draw the score at any point between nothing and complete, and something that drives that place over time. So I want a small drawScore that takes the percent, the score and a fraction, and a showScore that decides whether to run through the fractions or go straight to the end.

For the driver I choose a ValueAnimator over 0 to 1, with both views updated from the same callback. The ring widget's setProgress is already called here with an int and an empty string, and I keep calling it exactly that way. An ObjectAnimator on the ring would need a single-argument property that I have no evidence of, and it would still leave the text needing a second animator that could drift from the first. One fraction for both keeps the ring and the number in step on every frame.

The end of the run has to match what the page shows now, not merely come close. At fraction 1 the ring gets (int) (percent * 1f), which is percent, and the text gets score * 1f as a double, which is the score itself. The format string and the locale stay the same. The score is passed as a double, so if the report holds a float, widening it does not alter what "%.2f" prints.

Take a report whose percent is 83 and whose score is 12.5. Under the present lines the ring jumps to 83 and the text reads 12.50 in a locale with a decimal point. Under the new lines the ring starts at 0 with 0.00. After 200 of the 800 milliseconds the default DecelerateInterpolator gives 0.4375, so the ring is at 36 and the text reads 5.47. At 400 milliseconds the fraction is 0.75, giving 62 and 9.38. At the end it is 83 and 12.50, the same as today.

A report with percent 0 and score 0 is the quiet case. Every fraction multiplies to zero, so the ring stays empty and the text stays at 0.00 for the whole run. That looks the same as the present page, so I see no need for a special branch. If the percent is 0 but the score is not, only the number moves, which is also what the two values say.

Recreation is where a naive version gets annoying. onCreate observes the report LiveData through this::showReport, and a recreated activity registers a fresh observer on a view model that most likely still holds the report. showReport therefore runs again after a rotation, and an unconditional animation would replay each time. I keep a scoreRevealed flag, write it in onSaveInstanceState and read it back in onCreate before any observer is attached. When it is set, showScore draws the fraction 1 state at once, which is today's behaviour.

I set the flag when the animation starts, not when it finishes. If the device rotates midway, the new page shows the complete score instead of beginning again, which I think is the less distracting choice. If the page is recreated while the report is still loading, the flag is still false, so the user gets the reveal when the report does arrive. Opening the page afresh for another exercise has no saved state, and the reveal plays there too.

The flag could live in a view model instead, and that would survive rotation as well. But it would not survive the process being killed in the background, whereas the saved bundle does. It is also purely a matter of how this screen presents itself, so I prefer to keep it in the activity and leave ReportViewModel alone. The solution fragment reads that same model, and it has no interest in whether a ring has moved.

Leaving the page midway needs its own answer. In onStop I call end() on a started animator, which delivers one last update at the full fraction. The views then hold the true score when the user returns. It also means the animator does not keep running with a reference to a page that is going away. Using cancel() there would freeze the number wherever it happened to be, which is the one outcome that would be actively misleading on a score page. I check isStarted() first because end() on an animator that has already finished would start and finish it again for nothing.

A second report delivered to the same live page is unlikely, but it must not go wrong. The flag is already set by then, so the new score is drawn immediately. Without further care, though, a first animation still in flight would carry on and overwrite it with the old numbers. showScore therefore cancels any earlier animator before it draws anything. Here cancel() is right, because the old values are no longer wanted.

A user who has turned animations off in the system settings should not be forced to watch this. ValueAnimator honours the system duration scale, and with that scale at zero it goes to its final value, so the page ends up looking as it does now. I draw fraction 0 explicitly before starting so that whatever the layout holds in those views cannot flash up for a frame.

The two lifecycle overrides are public, in line with how onCreate is already declared here. That keeps them valid whichever visibility the base activity gives those methods. The route and the class name do not change, so the router entry for /{tiCourse}/new/write/solution and the route test that expects a WriteSolutionActivity are unaffected. The class comment says that showReport draws the score ring, and I extend it to mention the reveal. The total mark still appears at once, since it is the scale the score is read against.

Tests should pin the end state first: once the animation has run, the ring progress and the score text equal the values written today. Next, a page recreated after the reveal shows the full score without any time passing, and one recreated before the report arrives still plays it. Stopping the page at 400 milliseconds should leave 12.50 in the text, not 9.38. Finally, a second report arriving during the run should leave its own score on screen after the original 800 milliseconds have passed. These probably need control over the main looper's clock, which the test setup still has to be checked for.

@@ -2,14 +2,17 @@
  * Shows the score report for one finished writing exercise, with the solution fragment below it.
  * onCreate shows a loading dialog and observes a ReportViewModel built for the course and
  * exerciseId. A failed state closes the page, while a delivered report drives showReport.
- * showReport draws the score ring, feeds the report's analysis to AnserAnaysisViewModel and adds
+ * showReport draws the score ring and the score, animating both the first time a report is shown,
+ * feeds the report's analysis to AnserAnaysisViewModel and adds
  * WriteSolutionFragment for the first answered question. That fragment later fetches the same
  * activity-scoped ReportViewModel, so both read one report.
  */
 package com.vallenix.android.cet.exercise.write;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,16 @@
     @RequestParam
     private long exerciseId; // 练习ID
 
+    // Saved-state key for scoreRevealed.
+    private static final String STATE_SCORE_REVEALED = "write_solution_score_revealed";
+
+    // Length of the score animation in milliseconds.
+    private static final long SCORE_REVEAL_MILLIS = 800;
+
+    private boolean scoreRevealed; // 分数动画是否已播放过
+
+    private ValueAnimator scoreAnimator; // 分数动画
+
     /**
      * 加载失败时关闭页面
      *
@@ -52,7 +65,19 @@
     }
 
     /**
-     * 显示报告
+     * 按动画进度绘制分数圆环和分数文本
+     *
+     * @param percent  分数百分比
+     * @param score    分数
+     * @param fraction 动画进度，1表示完整分数
+     */
+    private void drawScore(int percent, double score, float fraction) {
+        binding.scoreCircleProgressbar.setProgress((int) (percent * fraction), "");
+        binding.reportMyScore.setText(String.format(Locale.getDefault(), "%.2f", score * fraction));
+    }
+
+    /**
+     * 显示报告，首次显示时分数带动画
      *
      * @param report 考试报告
      */
@@ -80,10 +105,9 @@
         // 设置分数圆环进度条
         binding.scoreCircleProgressbar.setStrokeWidth(DimenUtils2.dp(6));
         binding.scoreCircleProgressbar.setColor(0xFFFFD91C);
-        binding.scoreCircleProgressbar.setProgress(percent, "");
-
-        // 设置分数文本
-        binding.reportMyScore.setText(String.format(Locale.getDefault(), "%.2f", report.getScore()));
+
+        // 显示分数和总分
+        showScore(percent, report.getScore());
         binding.reportTotalScore.setText("总分 " + report.getFullMark());
 
         // 加载分析数据
@@ -105,6 +129,34 @@
         binding.titleBar.getRightImageView().setVisibility(View.GONE);
     }
 
+    /**
+     * 显示分数，仅首次播放动画
+     *
+     * @param percent 分数百分比
+     * @param score   分数
+     */
+    private void showScore(int percent, double score) {
+        // An animation still running for an earlier report would overwrite the new score.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        if (scoreRevealed) {
+            drawScore(percent, score, 1f);
+            return;
+        }
+
+        // Set at the start, so that a page recreated midway shows the full score at once.
+        scoreRevealed = true;
+        drawScore(percent, score, 0f);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_REVEAL_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> drawScore(percent, score, animation.getAnimatedFraction()));
+        scoreAnimator.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +167,11 @@
         // 显示加载动画
         getDialogManager().show2(this, null);
 
+        // 恢复分数动画的播放状态，需在监听报告之前完成
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+        }
+
         // 获取ReportViewModel实例
         ReportViewModel viewModel = new ViewModelProvider(this, new ReportViewModel.ReportViewModelFactory(this.tiCourse, this.exerciseId)).get(ReportViewModel.class);
 
@@ -128,4 +185,20 @@
         ClickLogger2.logEvent("yingyu_write_report_page");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // end() jumps to the full score, so the page never returns with a half-counted one.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
 }
